A successful WeChat login reaches this entry activity, but the authorization code is read into a local variable and thrown away, so the screen that started the login never receives it. The rest of the app needs a way to register for that code and get it when login succeeds.

When `onResp` gets `ERR_OK` with type 1, it casts the response to `SendAuth.Resp` and stores `.code` in a local `code`. Nothing reads it. The activity then reaches `finish()` and closes, so the only result of a successful login is that the activity shuts. The caller that started the login is a different screen. The SDK starts this activity by itself, so there is no `startActivityForResult` link and `setResult` would go nowhere.

I'll add a small public listener interface with a static setter. The screen that sends the `SendAuth.Req` registers first, and `onResp` hands it the code. I considered writing the code to a static field for the caller to poll, but a push callback fits the existing flow better: the caller learns of the result at the moment it exists. A broadcast would need an action and a receiver the class does not define today. The listener is cleared once it has been called. That makes each registration one-shot and stops a static reference from holding onto a destroyed screen after a successful login. A caller sets it again before each login.

Edge cases. If nobody registers, the null check skips the call and behaviour is the same as today. A denied or cancelled login still only shows "操作失败" and does not notify the listener. Other error codes still fall through to `default`. The listener is only for success, and the interface comment says so. The type-1 cast is unchanged, so its existing risk stays as it is. A test should check three things: a type-1 `ERR_OK` response delivers its code exactly once, a second response with no new registration delivers nothing, and a cancelled login never calls the listener.

Example: a `SendAuth.Resp` with errCode 0 and code "abc". Today the code is dropped and the activity finishes with no toast. With the listener registered, `onLoginSuccess("abc")` runs, the listener is cleared, and the activity finishes as before. A type-2 share success still shows "分享成功" and never touches the listener.

@@ -19,6 +19,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Receives the authorization code of a successful WeChat login.
+     * It is called once and then cleared, so register again before each login.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess(String code);
+    }
+
+    private static OnLoginListener loginListener;
+
+    public static void setOnLoginListener(OnLoginListener listener) {
+        loginListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,10 @@
                     case 1:
                         // 微信登录
                         String code = ((SendAuth.Resp) baseResp).code;
+                        if (loginListener != null) {
+                            loginListener.onLoginSuccess(code);
+                            loginListener = null;
+                        }
                         break;
                     case 2:
                         // 微信分享成功
